The Nearby tab tests do more work than they need on the paths they repeat. To read every stop code, the full-list check builds a brand-new row for each position in the adapter. It also looks up the pager, its adapter's Nearby item and that page's views again on every polling pass while it waits for the far and near fixes. The tests should read the same codes and wait on the same conditions with less repeated work. They should also check that the cheaper reading agrees with what is on screen and that a later near fix fills the list with the expected stops.

The test that lists the Nearby stops needs every stop code in adapter order, not only the rows that happen to be laid out. The present loop gets them by calling `adapter.createViewHolder(list, 0)` once for every position and then `bindViewHolder` on that fresh holder. A holder is built anew inside the loop on each pass. Creating a holder runs the adapter's `onCreateViewHolder`, which for a list row probably inflates the row layout. With six stops in range that means six holders and probably six inflations, only to read one `TextView` from each.

That cost grows with the number of stops in the box around the location. Building a holder per position is also not how the list handles rows. A `RecyclerView` keeps a few holders and rebinds them as positions scroll past. Binding is the cheap, repeated operation, and creation is the expensive one. Reading codes the same way the list does, with one holder created and then rebound for each position, removes the per-row creation and still reads every position.

I want that reading in one place, because more than one test will use it. So I am moving it into a private static helper, `stopCodes(RecyclerView)`. It returns the same space-separated string the loop builds today, trailing space included, so the existing assertion compares against exactly the same text. The lookup of the code view inside a row goes into a second small helper, `stopCode(View)`. That is the same `findViewById(ViewIds.stop_id)` cast to `TextView` the loop already does. The comparison against on-screen children below needs that lookup too.

The helper reads `getItemCount()` once into a local rather than on every loop test. It returns an empty string right away when the count is zero. In that case no holder is created at all, which matters for the far and denied cases where the list is empty. It keeps view type 0, as the present loop does, so it makes no new assumption about row types.

The first alternative the code suggests is to read the codes from the laid-out children, since `list.getChildAt(0)` is already used for the first row. I am not relying on that. The original comment says only rows on screen are children, so a short list viewport could hide later stops and the check would quietly weaken. Binding every position stays. Only the repeated creation goes.

Rebinding one holder raises a real question. Does anything from one stop carry over into the next when the same views are reused? If the adapter only set some fields for some rows, a reused holder could show a stale value where a fresh one would be blank. The test can pin this down. For each laid-out child, I take its adapter position with `getChildAdapterPosition` and split the helper's string on spaces. The child's own stop code must then equal the entry at that position. The on-screen rows were bound by the list itself. Agreement shows that the reused holder reads the same thing the list displays. I use the adapter position rather than the child index, so the check holds even if the first child is not position zero.

Take the simulated point 43.6487, -79.3964 as an example. Today the loop creates six holders and builds "14317 14322 14311 16516 14328 15415 ". Under the new helper there is one holder and six binds, with the identical string. The first child's code is "14317", which equals `ordered[0]`. Each further laid-out child must match its own entry in the same way. The existing six-item count and the first-row text assertion remain as they are.

The second repeated cost is in the polling. `nearbyPage` looks up the pager by id, takes its adapter, calls `getItem(1)` and asks for the fragment's view. `nearbyList` does all of that and then another `findViewById`. In the far case, the waiting lambda calls `TestSupport.texts(nearbyPage(far))` on every pass. After the second fix it calls `nearbyList(far).getChildCount()` on every pass. Each pass repeats the whole chain through the pager adapter, although the page does not change between passes.

`home` already waits until `nearbyList(activity)` is non-null before it returns. So right after `home(true)` the page and its list exist, and I can resolve them once into `farPage` and `farList`. The polling lambdas and the later assertions then use those locals. The fragment's view for an adjacent tab is probably kept for the life of this test, since nothing in it swipes or recreates the activity. That is the assumption the capture rests on, and it still has to be checked against the pager's off-screen limit if the tab order ever changes. If the page were recreated, the near-fix wait would never see children and the test would fail loudly rather than pass falsely.

I am leaving `home`'s own wait alone. It has to poll until the pager exists, so there is nothing to capture before it. The denied activity's lookups also stay, since none of them runs inside a polling loop, only after the single waiting pass.

The empty cases also exercise the helper's zero path. In the denied case, after the fix and the one waiting pass, `nearbyList(denied)` still reports zero items. `stopCodes` on it must then return an empty string without creating a holder. The same holds for the far fix at 45.5, -73.6: the message "No bus stop found\n" shows and the count is 0, so the helper gives "". These checks come in addition to the existing count and text assertions, which all stay. With the old loop an empty list simply produced an empty builder. The new early return has to produce the same empty result, and these assertions pin that.

The near fix after the far one is the case that is checked least today. After advancing the clock by 10 seconds and simulating the Spadina point, the test only waits for children and checks that the empty view is `View.GONE`. It never says which stops arrived. I am adding a check that `stopCodes(farList)` equals the same "14317 14322 14311 16516 14328 15415 " string the fresh-screen test expects for that point. A screen that first saw a far fix should end up with the same stops, nearest first, as one that saw the near fix directly. This check depends on the helper being cheap enough to call more than once per test, which ties it to the same purpose.

Some comments have to follow the code. The comment about binding each position into a fresh holder becomes false once the holder is reused. I am moving its substance to the helper and stating that the holder is created once and rebound. The captured page and list get a short comment saying why they are resolved once, after `home` has already waited for them. The comment about the hidden empty view stays true and now refers to the captured page.

Nothing outside this test class relies on these private helpers. The assertions on texts, counts, the intent extra and visibility all keep their expected values. Every existing check remains, and the new ones only add agreement between the rebound holder and the displayed rows, empty results for empty lists, and the filled list after moving near stops.

@@ -90,6 +90,28 @@
         return page == null ? null : (RecyclerView) page.findViewById(android.R.id.list);
     }
 
+    private static String stopCodes(RecyclerView list) {
+        // Only rows on screen are children, so every position is bound to read every code, not
+        // only the visible ones. One holder is created and rebound per position, as the list
+        // itself recycles rows, so the row is built once rather than once per stop.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder codes = new StringBuilder();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        for (int i = 0; i < count; i++) {
+            adapter.bindViewHolder(row, i);
+            codes.append(stopCode(row.itemView)).append(' ');
+        }
+        return codes.toString();
+    }
+
+    private static CharSequence stopCode(View row) {
+        return ((TextView) row.findViewById(ViewIds.stop_id)).getText();
+    }
+
     @Test
     public void listsMasterStopsNearTheLocationNearestFirst() throws Exception {
         HomeActivity activity = home(true);
@@ -102,17 +124,17 @@
         // The first row is the stop at the simulated point itself, hence 0.00 mi.
         assertEquals("14317\nQueen St West at Spadina Ave\n0.00 mi\n",
                 TestSupport.texts(list.getChildAt(0)));
-        StringBuilder codes = new StringBuilder();
-        // Only rows on screen are children, so each position is bound into a fresh holder to read
-        // every code, not only the visible ones.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            codes.append(((TextView) row.itemView.findViewById(ViewIds.stop_id)).getText()).append(' ');
+        String codes = stopCodes(list);
+        // Nearest first: 14322 is about 240 m away, 15415 about 500 m.
+        assertEquals("14317 14322 14311 16516 14328 15415 ", codes);
+        // Each row on screen shows the code the rebound holder read for its position, so reusing
+        // one holder carries nothing from one stop into the next.
+        String[] ordered = codes.split(" ");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(ordered[position], stopCode(child).toString());
         }
-        // Nearest first: 14322 is about 240 m away, 15415 about 500 m.
-        assertEquals("14317 14322 14311 16516 14328 15415 ", codes.toString());
     }
 
     @Test
@@ -143,21 +165,30 @@
         // a chance to run.
         TestSupport.waitFor(() -> true);
         assertEquals(0, nearbyList(denied).getAdapter().getItemCount());
+        // An empty list reads no codes and builds no row.
+        assertEquals("", stopCodes(nearbyList(denied)));
         // Unlike the far case below, the page shows no message text at all.
         assertEquals("", TestSupport.texts(nearbyPage(denied)));
 
         HomeActivity far = home(true);
+        // home has already waited for the Nearby list, so the page and list are looked up once
+        // here rather than on every polling pass, which would go through the pager adapter again.
+        View farPage = nearbyPage(far);
+        RecyclerView farList = nearbyList(far);
         simulate(45.5, -73.6);
-        TestSupport.waitFor(() -> TestSupport.texts(nearbyPage(far)).length() > 0);
+        TestSupport.waitFor(() -> TestSupport.texts(farPage).length() > 0);
         // A fix with no stop in range shows the message while the list stays empty.
-        assertEquals("No bus stop found\n", TestSupport.texts(nearbyPage(far)));
-        assertEquals(0, nearbyList(far).getAdapter().getItemCount());
+        assertEquals("No bus stop found\n", TestSupport.texts(farPage));
+        assertEquals(0, farList.getAdapter().getItemCount());
+        assertEquals("", stopCodes(farList));
 
         // Moving near stops, after the 10 s between fixes, fills the list and takes the message away.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         simulate(43.6487, -79.3964);
-        TestSupport.waitFor(() -> nearbyList(far).getChildCount() > 0);
+        TestSupport.waitFor(() -> farList.getChildCount() > 0);
         // Once rows arrive, the empty view is hidden, not left under the list.
-        assertEquals(View.GONE, nearbyPage(far).findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, farPage.findViewById(android.R.id.empty).getVisibility());
+        // The list holds the same stops, nearest first, as a fresh screen given this fix.
+        assertEquals("14317 14322 14311 16516 14328 15415 ", stopCodes(farList));
     }
 }
